A tag chip always starts out switched off, even when its tag is already among the tags the session container holds. Someone who comes back to a screen with freshly built chips sees a chosen tag as unchosen, and the first tap adds it again instead of removing it. We want a way for a screen to ask a chip to take its state from the container, for whichever of the two sets the chip works with, without altering what is stored. Chips that are not asked must look and behave as they do today.

The chip keeps its on/off state in the plain field enable, which starts at false. Only select() and deselect() in this class assign it, and both also write to the session container. The init block paints the off look and never asks the container anything. So a chip built for a tag that is already in the chosen set starts with a picture of the world that is wrong, and nothing in the class can correct it without also touching the stored tags.

Take a tag that is already in favoriteArticles and a new chip for it with type left at false. Today enable is false and the text is in the tag colour on a transColor fill. toggleTag() sees false and calls select(), which adds a tag that is already there. The user taps once to remove the tag and it stays; it takes a second tap to reach deselect() and the remove call. If the collection is a real set the extra add is harmless, which is probably the case, but the wrong look and the wasted tap remain.

The nearest thing a screen can do now is check the container itself and call select() on the chips whose tag is present. That paints the right look, but it goes through an add just to show something that is already true, and it makes every screen repeat the rule that type true means readArticles and false means favoriteArticles. That rule belongs to the chip, so the chip should be the one to read the set.

I want one public function, syncWithContainer(), that looks up articleTag in the set picked by type, applies the matching look and assigns enable. It calls contains and nothing that writes. With the example above, calling it on the new chip gives enable true, white text and a fill in the tag colour, and the next toggleTag() goes to deselect() and removes the tag on the first tap.

The obvious shortcut is to do this in init, and I am rejecting it. During construction type is still false, so a chip meant for readArticles would be checked against favoriteArticles. It would also change existing callers: the filter controller builds chips and calls toggleTag() on them, and a chip that came up already enabled would switch off where it switches on today. The article list view holder builds chips with Color.WHITE for its rows, and those would probably start filling themselves in whenever their tag is a favourite. An explicit call leaves all of them alone.

Syncing from a setter on type has a similar flaw. Assigning type would suddenly repaint the chip and overwrite enable, which no caller expects from a Boolean field. It would also do nothing for a chip that is happy with the default false and never assigns type. So type stays a plain field, and its comment should say that the new function reads it too and that it has to be set first.

To apply a look without writing to the container, the painting has to come apart from the bookkeeping. Today select() and deselect() each do both in one body. I split each into a private look function and the public function that calls it and then updates the container and enable. The statements keep their order inside each: deselect() still paints, removes and then clears enable, and select() still paints, sets enable and then adds. Callers of either get the same result as before.

The off look is also written out in full in init, with the same state lists, colours, tint and text colour. With a shared function for that look there is no reason to keep another copy that could drift from what a sync paints, so init calls it after setting the stroke width. The only reordering is that the text colour is now set before the background drawable instead of after it; those are independent properties, and the tint still comes before the drawable as it does now. The look function uses only articleTag and transColor, both constructor properties, so they are assigned by the time init runs.

Syncing has to work in both directions. If two chips stand for the same tag and one is switched off, the other still has enable true and a filled background. Say that second chip has type true and the tag is no longer in readArticles: under the present code its next toggle calls deselect() and removes nothing. After a sync, enable is false, the fill is back to transColor, and the next toggle adds the tag. That is why the off branch repaints as well instead of returning early, and it also picks up the current transColor, which is a var.

Changing type on a chip that is already on stays a trap for deselect(), because it then removes the tag from a different set than the one it was added to. A sync after such a change makes the chip describe the newly chosen set, but it does not move or clean up the tag in the old one. I think that is right for something that promises only to read, and the existing warning on type stays.

The lookup depends on how TagShort compares. If two instances for the same tag are equal, a chip built from freshly loaded data finds a tag stored earlier; if equality is by identity, contains returns false for it and the chip shows off. It is probably a data class, given that remove(articleTag) relies on the same comparison, but that still has to be checked. Either way the answer from contains agrees with what remove would manage to take out.

Tests should pin down that a new chip has enable false even when its tag is stored, so the default does not shift. After a sync with the tag in favoriteArticles and type false, enable should be true, the text white and the contents of both sets unchanged, and one toggleTag() should then remove the tag. With the tag only in readArticles, a sync should give true for type true and false for type false. A last case should take a selected chip, remove its tag from the set directly, sync, and expect the off look and enable false.

@@ -3,7 +3,9 @@
  * container. The init block draws the off look: a transColor fill with a tag-coloured outline and
  * text. select() fills the chip with the tag colour, turns the text white and adds the tag to a
  * container set. deselect() restores the off look and removes the tag again. init never touches
- * the container, so type must be set before the first toggle for the tag to reach the intended
+ * the container, so a new chip is off even when its tag is already held there;
+ * syncWithContainer() reads the set and gives the chip the matching state without changing the
+ * set. type must be set before the first sync or toggle for the chip to work with the intended
  * set.
  */
 package pl.galnera.engmatters.controllers.chip
@@ -27,36 +29,25 @@
 class ToggleTagChip(context: Context, val articleTag: TagShort, var transColor: Int) : Chip(context) {
 
     /**
-     * Mirrors whether this tag is currently held in the Container set. toggleTag() reads it to choose
-     * between select and deselect.
+     * Whether the chip is switched on, as left by the last select(), deselect() or
+     * syncWithContainer(). A new chip starts at false whatever the Container set holds. toggleTag()
+     * reads it to choose between select and deselect.
      */
     var enable: Boolean = false
     /**
      * Picks the container set: true means readArticles and false means favoriteArticles. It is
-     * read on every select() and deselect(), so changing it while enable is true makes the later
-     * deselect() remove the tag from a different set than the one select() added it to.
+     * read on every select(), deselect() and syncWithContainer(), so changing it while enable is
+     * true makes the later deselect() remove the tag from a different set than the one select()
+     * added it to.
      */
     var type: Boolean = false
 
     init {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed))
-        val colors = intArrayOf(transColor, transColor, transColor, transColor)
-        val strokeColors = intArrayOf(ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color))
-        val strokeColorsState = ColorStateList(states, strokeColors)
-        val colorState = ColorStateList(states, colors)
-
         setChipStrokeWidth(6F)
 
-        setChipBackgroundColor(colorState)
-
-        setChipStrokeColor(strokeColorsState)
-
-        // The view-level tint is set to transColor as well as the chip background.
-        backgroundTintList = colorState
+        applyDeselectedLook()
 
         setBackgroundDrawable(context.getDrawable(R.drawable.oval_rectangle_transparent))
-
-        setTextColor(ThemeUtils.colorOf(articleTag.color))
 
         ThemeUtils.applyFont(ThemeUtils.FontStyle.bold, this)
     }
@@ -71,7 +62,27 @@
         else select()
     }
 
-    fun deselect() {
+    /**
+     * Takes the on/off state from the container set picked by type: the chip is on when the set
+     * holds the tag and off when it does not. The set itself is only read. Set type before calling.
+     */
+    fun syncWithContainer() {
+        val session = Container.getContainer(context)
+        val held = if(type) {
+            session.readArticles.contains(articleTag)
+        } else {
+            session.favoriteArticles.contains(articleTag)
+        }
+        if(held)
+            applySelectedLook()
+        else applyDeselectedLook()
+        enable = held
+    }
+
+    /**
+     * Draws the off look only; enable and the container are left alone.
+     */
+    private fun applyDeselectedLook() {
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed))
         val colors = intArrayOf(transColor, transColor, transColor, transColor)
         val strokeColors = intArrayOf(ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color))
@@ -82,10 +93,14 @@
 
         chipStrokeColor = strokeColorsState
 
-        // Resets the view-level tint too, matching what init set up.
+        // The view-level tint is set to transColor as well as the chip background.
         setBackgroundTintList(colorState)
 
         setTextColor(ThemeUtils.colorOf(articleTag.color))
+    }
+
+    fun deselect() {
+        applyDeselectedLook()
 
         val session = Container.getContainer(context)
         if(type) {
@@ -96,16 +111,23 @@
         enable = false
     }
 
-    fun select() {
+    /**
+     * Draws the on look only; enable and the container are left alone.
+     */
+    private fun applySelectedLook() {
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed))
         val colors = intArrayOf(ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color), ThemeUtils.colorOf(articleTag.color))
         val colorState = ColorStateList(states, colors)
 
-        // Only the fill changes here; the outline keeps the tag colour set in init or deselect().
+        // Only the fill changes here; the outline keeps the tag colour set in applyDeselectedLook().
         setChipBackgroundColor(colorState)
 
         // Opaque white, readable on the tag-coloured fill.
         setTextColor(Color.WHITE)
+    }
+
+    fun select() {
+        applySelectedLook()
 
         enable = true
         val session = Container.getContainer(context)
